The poem album book can only be paged with the activities' previous/next buttons. Dragging a finger across the page, which is the obvious gesture for a book, does nothing. The widget should turn pages itself when the user swipes horizontally. Swiping left should go forward and swiping right should go back, using the same turn animations as the buttons. Nothing should happen past the first or last page. Taps and vertical drags must still reach the page content. The existing button calls and the current-page reporting must keep working exactly as they do now.

The widget is a FrameLayout that holds one adapter view at a time. It turns pages only when someone calls nextPage or upPage. nextPage adds the next view underneath and slides the old one off to the left by getWidth(). upPage places the previous view at -getWidth(), adds it on top and slides it to 0. Both methods stop early at the ends, checking index + 1 >= adapter.getCount() and index <= 0. The two poem activities call these methods from their own controls and otherwise only call setAdapter, so the book itself does not react to touch.

The gap is in how touch is handled. The class overrides neither onInterceptTouchEvent nor onTouchEvent. A drag across the page reaches whichever child is under the finger. If that child ignores it, the event falls through to the default FrameLayout handling. A plain, non-clickable FrameLayout does nothing with the drag and returns false. So a swipe gets lost.

Take an example. Say the adapter has several pages, index is 0, and the finger goes down at x = 300 and up at x = 100 on the same y. Today the event is dropped and getCurrentPage() still returns 0. With the swipe handling, the horizontal movement of 200 exceeds the touch slop on any ordinary device and beats the vertical movement of 0. The widget claims the gesture and, on release, sees a negative displacement and calls nextPage, so getCurrentPage() becomes 1. The mirror case is a down at 100 and an up at 300 on page 0. That gesture is also recognised as a swipe, but it calls upPage, which returns at once because index <= 0, so the page stays 0. The ends need no extra code because the existing guards already cover them.

I want the swipe to reuse nextPage and upPage rather than grow its own animation. The widget would then track the finger and move the page partially. That would be a much larger rewrite of both turn methods and would fight their fixed TURN_MILLIS animations. The direction mapping follows the existing javadoc. nextPage slides the current page off to the left, so a leftward swipe means forward. upPage brings the previous page in from the left, so a rightward swipe means back. I compare the final x with the down x and do nothing when they are equal. That way a swipe that drifts back to where it started does not turn the page.

Children must keep their taps, and any vertically scrolling poem text must keep its drags. Intercepting on ACTION_DOWN would break both. So onInterceptTouchEvent only records the down position and clears the swiping flag on ACTION_DOWN. It returns true only once a move is farther than the platform touch slop horizontally and also more horizontal than vertical. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density. I read it once in each constructor into a final field. Both constructors exist, so both need the assignment. The same horizontal test lives in one private helper so that the intercept path and the direct touch path cannot drift apart.

onTouchEvent covers the case where no child consumes the gesture. The page views are probably plain text or images, so events come straight to the widget. It returns true on ACTION_DOWN so the rest of the stream arrives, marks the swipe on ACTION_MOVE, turns on ACTION_UP, and resets on ACTION_CANCEL. Any other action goes to super. After an intercept, the framework sends the remaining moves and the up to onTouchEvent. The swiping flag is already set there, so the up still turns the page.

Several edge cases stay safe. If there is no adapter, nextPage and upPage already return early, so a swipe over an empty book is harmless. A quick second swipe during a running animation behaves the same as a quick second button press does today. Every caller keeps its behaviour: setAdapter, nextPage, upPage and getCurrentPage are untouched, and the button-driven paths never touch the new fields.

Two other things need updating. The imports need MotionEvent and ViewConfiguration. The class javadoc only describes the two methods, so it should also say that a horizontal swipe turns the page in the matching direction, while taps and vertical drags still go to the page.

A test should pin down four cases. A leftward swipe of obtained MotionEvents from page 0 moves getCurrentPage() to 1. A rightward swipe from page 1 returns it to 0. A rightward swipe on page 0 and a leftward swipe on the last page leave the index alone. A mostly vertical drag, or a movement under the slop, turns nothing. Feeding events through dispatchTouchEvent, probably in the same style the album test already uses, would cover both the intercept path and the direct path.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * Book view of the poem albums: shows one page of its adapter at a time and turns pages.
  * nextPage slides the current page off to the left over the next one; upPage slides the
- * previous page back in from the left over the current one.
+ * previous page back in from the left over the current one. A horizontal swipe turns the
+ * page as well: swiping left goes to the next page, swiping right to the previous one, while
+ * taps and vertical drags still reach the page itself.
  */
 public class PageWidget extends FrameLayout {
 
@@ -18,13 +22,19 @@
     private Adapter adapter;
     private int index;
     private View current;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public PageWidget(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -82,4 +92,61 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(event)) {
+                    swiping = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(event)) {
+                    swiping = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = event.getX() - downX;
+                    if (dx < 0) {
+                        nextPage();
+                    } else if (dx > 0) {
+                        upPage();
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
 }
